RadiusImageView can round its corners but cannot show an outline. Its white fill and light pictures run straight into a light background, so the rounded shape is hard to see. A stroke paint is already prepared, yet no border ever appears.

Let code that uses the view set a border width in pixels and a border colour, and read both back. The border should lie inside the picture's edge and follow the shape actually drawn, including the plain rectangle used when the view is too small for its radii. Colour defaults to white. With no width set, views must look as they do today.

The view prepares a paint it never uses. init creates borderPaint, gives it the white colour resource, the STROKE style and a stroke width of 1, and onDraw then clips, fills white, calls super.onDraw and stops. Nothing strokes the outline, so the paint has no visible effect. The need it points to is real: where a picture is transparent the fill is white, and on a white page the rounded corners disappear.

The smallest useful feature is a border whose width and colour can be chosen from code. I keep borderPaint as the one place that holds the colour and add an int for the visible width. That int is zero until somebody sets it, and zero means no border. This matters because the goods list and flash-sale adapters already hold views of this type, and their rows must not gain a line nobody asked for.

XML attributes would be the other natural route, since the radii are read that way. They would need new entries in the styleable resource, which lives outside this class, so I leave them for a separate step. Setters work on their own, and an attribute could later feed the same field and paint without changing how the border is drawn.

The main design question is where the stroke sits. A stroke is centred on its path, so drawing along the outline puts half of it outside the shape. One answer is to build a second path inset by half the width with reduced radii. The corners here are quadratic curves, though, and an inset curve with a smaller radius is not exactly parallel to the outer one, so a thin sliver of picture could show outside the border at the corners.

I prefer to reuse the path that shapes the picture, stroke it at twice the requested width and clip to that same path. The outer half is cut away and the inner half is exactly the requested width. The border's outer edge then coincides with the picture's edge by construction, whatever the four radii are, and there is no second copy of the corner geometry to keep in step.

Take a view 300 wide and 200 high where minWidth and minHeight both come to 80. The test 300 >= 80 and 200 > 80 passes, so today the picture is clipped, backed with white and drawn with no outline. With a border width of 3 the paint strokes at 6, the clip removes the outer 3, and a 3 pixel band remains inside the rounded edge. With the width left at 0, drawBorder returns at once and the picture looks as it does now.

The small view needs its own decision. At 60 by 60 with the same minimums, the test fails and the picture is drawn as an unclipped rectangle. Skipping the border there would make it vanish silently at some sizes, and a rounded border would not match the picture. So the else branch puts the view's full rectangle into the path, and a width of 3 gives a 3 pixel frame along all four sides. The exact boundary follows the same rule: at 80 by 80 the height test is strict, 80 > 80 is false, and the frame is rectangular just as the picture is.

For that to work the Path has to be declared before the condition, so that both branches fill it and the border can use it afterwards. The condition itself keeps its slightly uneven comparison, because changing it would alter which views get rounded, and that is not what is being asked for. Before the first layout the size is 0, so the rectangle is empty and clipping to it leaves nothing to draw.

The border goes after super.onDraw so that it lies on top of the picture rather than beneath it. drawBorder saves the canvas, applies its own clip, strokes and restores. In the rounded case that clip repeats one already in force and does no harm; in the rectangular case it is what keeps the outer half of the stroke from spilling past the view when a parent does not clip its children.

The guard on zero is more than a shortcut. On Android a stroke width of 0 is not invisible; it draws a hairline. Without the early return, every existing view would pick up a thin white line. For the same reason a negative width is treated as 0 in the setter, so the getter never reports a width that cannot be drawn. The fixed stroke width of 1 in init goes, since the setter now owns that value, and I turn on anti-aliasing because the inner edge of the band follows the curves and would otherwise look stepped.

Both setters call invalidate and nothing more. The border is painted over the picture and takes no space, so neither the measured size nor the layout changes, and requestLayout would be wasted work. The getters return the visible width, not the doubled stroke, and the paint's current colour. One consequence for list rows is that a reused view probably keeps its last border, so an adapter that marks only some rows has to set the width back to 0 on the others.

The comments have to follow the behaviour. The header describes the drawing order and says what happens when the view is too small, so it gains a sentence about the border in both cases, and the class description mentions the optional border. The note on the doubled stroke belongs in the width setter, where someone might otherwise take the factor of two for a mistake.

A test should draw the view into a bitmap-backed canvas. It should pin that a fresh view gives the same pixels as one whose width is explicitly 0, and that a red border of 3 on a large view colours the third pixel in from the middle of the left side but not the fourth. It should also check that a view below the minimum size gets a frame reaching into its square corners, that a negative width reads back as 0, and that setting only a width gives white.

@@ -2,7 +2,9 @@
  * Image view that clips its drawing to a rounded rectangle with a separate radius per corner, read
  * from RadiusImageView attributes with defaultRadius as the fallback. onLayout stores the size,
  * and onDraw builds a clockwise path from the top edge, clips to it, fills white and then draws
- * the image. If the view is smaller than the radii need, no clip or fill is applied.
+ * the image. If the view is smaller than the radii need, no clip or fill is applied. An optional
+ * border, off by default, is drawn last along the inside of the same outline, or along the inside
+ * of the view's rectangle when no clip is applied.
  */
 package com.zalbenia.android.jscf.view;
 
@@ -16,13 +18,15 @@
 import com.zalbenia.android.jscf.R;
 
 /**
- * 四个角可分别设置圆角半径的图片
+ * 四个角可分别设置圆角半径的图片，可选边框
  */
 public class RadiusImageView extends androidx.appcompat.widget.AppCompatImageView {
     private float viewWidth;
     private float viewHeight;
 
     private Paint borderPaint;
+    //边框的可见宽度（像素），0表示没有边框
+    private int borderWidth;
     private int defaultRadius;
 
     //四个角的半径
@@ -42,7 +46,8 @@
         borderPaint = new Paint();
         borderPaint.setColor(getResources().getColor(R.color.white));
         borderPaint.setStyle(Paint.Style.STROKE);  //描边
-        borderPaint.setStrokeWidth(1);
+        // The stroke width is set in setBorderWidth; until then no border is drawn.
+        borderPaint.setAntiAlias(true);  //抗锯齿
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RadiusImageView);   //获取属性设置值
         // With null attrs every attribute takes its default, so all radii are 0;
@@ -65,6 +70,39 @@
         init(context, attrs);
     }
 
+    /**
+     * 设置边框宽度，单位为像素；0或负数表示没有边框
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(width, 0);
+        // The stroke is centred on the outline and its outer half is clipped away, so it has to be
+        // twice as wide as the visible border.
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+        invalidate();
+    }
+
+    /**
+     * 边框的可见宽度，单位为像素
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 设置边框颜色（颜色值，不是资源id），默认为白色
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 边框颜色
+     */
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     //实现圆角
     @Override
     protected void onDraw(Canvas canvas) {
@@ -83,11 +121,12 @@
             minHeight = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
         }
 
+        // Outline of the picture as it is drawn, also used for the border.
+        Path path = new Path();
         // The width test allows equality but the height test does not. Before the first layout the
         // size is 0, so no clip is applied.
         if (viewWidth >= minWidth && viewHeight > minHeight) {
             //切割图片
-            Path path = new Path();
             //上
             path.moveTo(topLeftRadius, 0);  //移动到起点
             // Each corner is a quadratic curve with the corner point as its control point, which
@@ -109,9 +148,27 @@
             // Fills the clipped area white before the image, so transparent parts of the image
             // show white inside the rounded shape.
             canvas.drawColor(getResources().getColor(R.color.white));
+        } else {
+            // The image is not rounded here, so the border follows the plain rectangle.
+            path.addRect(0, 0, viewWidth, viewHeight, Path.Direction.CW);
         }
 
         super.onDraw(canvas);
+
+        drawBorder(canvas, path);
+    }
+
+    //沿轮廓内侧绘制边框
+    private void drawBorder(Canvas canvas, Path outline) {
+        // A stroke width of 0 would still draw a hairline, so stop here when there is no border.
+        if (borderWidth == 0) {
+            return;
+        }
+        canvas.save();
+        // Keeps only the inner half of the stroke.
+        canvas.clipPath(outline);
+        canvas.drawPath(outline, borderPaint);
+        canvas.restore();
     }
 
     @Override
